The three constructors of the Velocity compiler each build a property set their own way and then call a private setup method. That method assigns the properties field twice just to swap null for an empty set. The field is therefore mutable and only half-initialised until that call runs. Reading the class means jumping between the constructors and a helper that behaves like a fourth constructor. The aim is the usual constructor-chaining shape, with a single constructor that does the real setup. Behaviour, messages, exceptions and the shared engine setup must stay exactly as they are.

Today every constructor ends in `initialize(props)`. The file-name constructor declares `Properties props = null`, fills it inside a try block and then calls `initialize`. The `Properties` constructor forwards straight to `initialize`. The no-argument constructor fills a fresh `Properties` with four settings and then calls `initialize`. Inside `initialize`, `compilerProps = props;` is followed at once by `compilerProps = compilerProps == null ? new Properties() : compilerProps;`. That is a null default written as two assignments to the field, and it is the reason the field cannot be final.

The pattern is an old workaround for constructors that cannot call each other once they have done some work. Java does allow `this(...)` as long as the argument is computed by a static expression. Both the file loading and the default settings are pure functions that return a `Properties`, so the natural shape is this. The `Properties` constructor becomes the single place that settles the null default, logs, and calls `Velocity.init`. The other two delegate to it with `this(...)`, passing the result of a static helper. After that `compilerProps` is assigned exactly once, and I can declare it `private final`.

I considered a smaller cleanup that only collapses the double assignment into one line and leaves `initialize` in place. That keeps the real weakness, which is a private method acting as a constructor. The field would stay non-final, and a later reader could still call `initialize` again from somewhere and re-run `Velocity.init`. Chaining removes that possibility because constructors cannot be re-invoked.

The file loading moves into a private static helper that returns `FileUtil.loadProperties(fileName)`. It keeps the same catch of `Exception`, the same `logger.error` text with its misspelled class name, and the same `throw new IllegalStateException(e)`. `logger` is already a static field, so a static helper can use it. The defaults move into another private static helper. It keeps the four `setProperty` calls in the same order with the same keys and values, including the `local.scale` key exactly as written, and returns the set instead of handing it to `initialize`. I keep the Javadoc that described the null handling and move it onto the `Properties` constructor, since that is now where the behaviour lives. The Javadoc on the other two constructors stays true as it stands.

Ordering is the edge case to check. With `this(readPropertiesFile(fileName))`, the load and any failure still happen before `Velocity.init`, as they do now. A missing file is logged and surfaces as `IllegalStateException` with the original exception as cause, and the engine is never initialised. The null path also stays the same: `new VelocityCompiler((Properties) null)` gives `compilerProps` an empty `Properties` under both versions, the debug line prints `{}`, and `Velocity.init` receives that empty set. For the no-argument constructor, which `ChainedCompiler` uses, the engine receives the same four-entry set under both versions, and `Velocity.init` is still called exactly once per instance.

Nothing outside the constructors needs to change. `compile` never touches `compilerProps`, and it calls the static `Velocity` methods as before. The public constructor signatures stay identical, so `new VelocityCompiler()` in the chained compiler compiles and behaves as today. `initialize` was private, so removing it cannot break any other file.

A test should cover three cases. A null `Properties` leads to a working compiler that can render a classpath `.vm` only if the engine defaults allow it. A non-existent file name throws `IllegalStateException` whose cause is the loader's exception. The default constructor still renders a template from the class path with attributes substituted. The exception type and cause are the facts worth asserting, because they are the only places where the move into static helpers could have slipped.

Last, the field declaration loses its `= null` initialiser. A final field must not carry one if the constructor assigns it, and the explicit null never served a purpose, because every path overwrote it anyway.

@@ -32,53 +32,22 @@
 public class VelocityCompiler implements Compiler {
 	private static Logger logger = Logger.getLogger(VelocityCompiler.class);
 
-	private Properties compilerProps = null;
+	private final Properties compilerProps;
 
 	/**
 	 * Loads engine properties from the named file; any load failure is logged and rethrown
 	 * unchecked, so construction fails rather than falling back to defaults.
 	 */
 	public VelocityCompiler(String fileName) {
-		Properties props = null;
-
-		try {
-			props = FileUtil.loadProperties(fileName);
-		} catch (Exception e) {
-			logger.error("Failed to initialize VelocityComplier instance with file:"
-					+ fileName, e);
-			throw new IllegalStateException(e);
-		}
-
-		initialize(props);
-	}
-
-	public VelocityCompiler(Properties props) {
-		initialize(props);
-	}
-
-	/**
-	 * Templates are loaded from the class path, so a name like pages/home.vm is resolved as a
-	 * class-path resource.
-	 */
-	public VelocityCompiler() {
-		Properties props = new Properties();
-		props.setProperty("resource.loader", "classpath");
-		props.setProperty("classpath.resource.loader.class",
-				"org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
-		props.setProperty("file.resource.loader.cache", "false");
-		props.setProperty(
-				"velocimacro.permissions.allow.inline.local.scale", "true");
-		initialize(props);
+		this(readPropertiesFile(fileName));
 	}
 
 	/**
 	 * A null property set becomes empty, so the engine starts with its built-in settings; init
 	 * failures surface as IllegalStateException.
 	 */
-	private void initialize(Properties props) {
-		compilerProps = props;
-		compilerProps = compilerProps == null ? new Properties()
-				: compilerProps;
+	public VelocityCompiler(Properties props) {
+		compilerProps = props == null ? new Properties() : props;
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Initialize velocity compiler with properties: "
@@ -90,6 +59,39 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(
 					"Failed to initialize velociti compiler.", e);
+		}
+	}
+
+	/**
+	 * Templates are loaded from the class path, so a name like pages/home.vm is resolved as a
+	 * class-path resource.
+	 */
+	public VelocityCompiler() {
+		this(defaultProperties());
+	}
+
+	private static Properties defaultProperties() {
+		Properties props = new Properties();
+		props.setProperty("resource.loader", "classpath");
+		props.setProperty("classpath.resource.loader.class",
+				"org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
+		props.setProperty("file.resource.loader.cache", "false");
+		props.setProperty(
+				"velocimacro.permissions.allow.inline.local.scale", "true");
+		return props;
+	}
+
+	/**
+	 * Any load failure is logged and rethrown unchecked, so construction fails rather than
+	 * falling back to defaults.
+	 */
+	private static Properties readPropertiesFile(String fileName) {
+		try {
+			return FileUtil.loadProperties(fileName);
+		} catch (Exception e) {
+			logger.error("Failed to initialize VelocityComplier instance with file:"
+					+ fileName, e);
+			throw new IllegalStateException(e);
 		}
 	}
 
